The SNMP hardware details test claims to cover system rows followed by storage rows with usage bars, but after a successful query it only looks at the host name item and the row for "/". A misplaced system row, a wrong percentage on another storage, or a usage bar on the host name row would go unnoticed, as would a socket left open by the successful query. A missing "/" also ends in an index error that explains nothing. The test should pin all of this down, keep its present checks, and fail with a readable message when "/" is absent.

After the query with the community "public", the test reads item 0 and checks that it is a system item labelled `R.string.snmp_hw_sysName` with the value "testhost-2". It then scans `tool.items` for the description "/" and checks the figures of that one item. Finally it asks the adapter for that one view and compares its bar and its text. Nothing is asserted about any other item, so most of the list could be wrong while the test stays green.

The order of the rows is a clear gap. Suppose the items are the host name, then "/", then a second system item. Today item 0 passes, "/" is found at position 1, and no assertion objects although a system row sits below a storage row. I want one walk over all items that remembers whether a storage item has been seen and fails on any system item after it. With the same input the walk sets its flag at position 1 and fails at position 2, and the message names that position.

The same walk can check the figures. Take a storage item with size 200, used 50 and `usedPercent` 5. The present lines never look at it unless its description is "/". The new lines compute 50 * 100 / 200, which is 25, and fail because the item holds 5. The formula is the one the test already applies to "/", integer division included, so I am extending an existing expectation and not inventing a second one.

A storage entry may well report a size of 0, for example swap space that is not configured. Dividing by that size would throw in the test itself, and I do not know what the fragment is meant to show in that case. The walk therefore checks the position of such an item but neither its percentage nor its view. The item for "/" still has to have a size and a used amount above 0, because that assertion stays as it is.

For the views, I move the existing checks of visibility, progress and text into a helper that takes a position and an item. The walk calls it for every storage item with a size, and the test still calls it for "/" after scrolling the list, so the old check survives in its old place. Each call passes null as the recycled view, as today. Reusing views between system and storage rows would be a further case, but it depends on whether the adapter declares several view types, so I leave it out. I also compare the number of items with the adapter's count, because using one index for both only makes sense if they match.

The search for "/" has its own weakness. `root` starts at -1, and if no description matches, `tool.items.get(root)` is called with -1 and probably throws an index exception. That reads like a bug in the test and hides the real finding, namely that the host reported no such storage. A helper that returns the position or throws an `AssertionError` naming the description says it directly. It returns the first match where the loop kept the last one, which only matters if a host lists "/" twice, and the walk checks both rows in that case anyway.

The system side needs a view check too. For position 0 I compare the shown text with `name.value` and require that no usage bar is visible. I accept either a layout without `R.id.progress` or a bar that is not visible, since the requirement is what the user sees and not how the row hides it. That the row puts the value into `R.id.value` is an inference from the storage rows, and it still has to be checked against the adapter.

The socket count is compared only after the wrong community. The successful path can leak just as easily, because it probably runs through different code once an answer arrives. I repeat the comparison with the same `sockets` baseline right after the second query. If the baseline is 0 and the successful query leaves one receive thread behind, the test passes today and would then fail with 0 expected and 1 found. This assumes that the fragment closes its session before the query helper returns, as it evidently does after the wrong community.

I prefer to extend this one test over adding a second one. The scenario is a refresh after a failed attempt, and a separate test would have to open the profile and query the host again just to get the same list. The order and percentage checks need nothing beyond the items already loaded. The method comment has to mention the order and the socket for the right community, since for that one it currently promises only that the rows are filled. `assertFalse` is the only new import.

@@ -1,6 +1,7 @@
 package com.dornera.eznetscan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,40 @@
 		NetworkStore.close();
 	}
 
+	/** Position of the storage row with this description; fails when the host reports none. */
+	private static int storagePosition(HardwareDetailsFragment tool, String description) {
+		for (int i = 0; i < tool.items.size(); i++) {
+			if (description.equals(((StorageItem) tool.items.get(i)).description)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no storage row for " + description);
+	}
+
+	/** The row shows the item's usage as a bar and as text. */
+	private static void assertUsageRow(ListView list, int position, StorageItem item) {
+		View row = list.getAdapter().getView(position, null, list);
+		ProgressBar bar = (ProgressBar) row.findViewById(R.id.progress);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(item.usedPercent, bar.getProgress());
+		assertEquals(HardwareDetailsFragment.formatUsage(item), ((TextView) row.findViewById(R.id.value)).getText().toString());
+	}
+
+	/** No system row follows a storage row, and each storage row with a size shows its own usage. */
+	private static void assertSystemThenStorageRows(HardwareDetailsFragment tool, ListView list) {
+		assertEquals(tool.items.size(), list.getAdapter().getCount());
+		boolean storage = false;
+		for (int i = 0; i < tool.items.size(); i++) {
+			StorageItem item = (StorageItem) tool.items.get(i);
+			assertFalse("system row " + i + " below a storage row", storage && item.isSystemInfo);
+			storage |= !item.isSystemInfo;
+			if (!item.isSystemInfo && item.size > 0) {
+				assertEquals((int) (item.used * 100 / item.size), item.usedPercent);
+				assertUsageRow(list, i, item);
+			}
+		}
+	}
+
 	/** Open SNMP sockets, each with its transport's receive thread. */
 	private static long snmpSockets() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("DefaultUDPTransportMapping")).count();
@@ -41,7 +76,7 @@
 
 	/**
 	 * A wrong community fills nothing and leaves no socket open; refresh with the right one (v2c)
-	 * fills the rows.
+	 * fills the system rows and below them the storage rows, and leaves no socket open either.
 	 */
 	@Test
 	public void rightCommunityFillsSystemAndStorageRowsWrongOneNone() throws Exception {
@@ -57,22 +92,21 @@
 
 		tool.getView().findViewById(R.id.refresh).performClick();
 		SnmpSoftwareTest.query(tool, "public", true);
+		assertEquals(sockets, snmpSockets());
+		assertSystemThenStorageRows(tool, list);
 		StorageItem name = (StorageItem) tool.items.get(0);
 		assertTrue(name.isSystemInfo && name.label == R.string.snmp_hw_sysName && "testhost-2".equals(name.value));
-		int root = -1;
-		for (int i = 0; i < tool.items.size(); i++) {
-			root = "/".equals(((StorageItem) tool.items.get(i)).description) ? i : root;
-		}
+		int root = storagePosition(tool, "/");
 		StorageItem disk = (StorageItem) tool.items.get(root);
 		assertTrue(disk.size > 0 && disk.used > 0 && disk.usedPercent == (int) (disk.used * 100 / disk.size));
 
 		list.setSelection(3);
 		AppHost.waitFor(() -> list.getFirstVisiblePosition() == 3, 2000);
-		View row = list.getAdapter().getView(root, null, list);
-		ProgressBar bar = (ProgressBar) row.findViewById(R.id.progress);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(disk.usedPercent, bar.getProgress());
-		assertEquals(HardwareDetailsFragment.formatUsage(disk), ((TextView) row.findViewById(R.id.value)).getText().toString());
+		assertUsageRow(list, root, disk);
+		View nameRow = list.getAdapter().getView(0, null, list);
+		View nameBar = nameRow.findViewById(R.id.progress);
+		assertTrue("usage bar on a system row", nameBar == null || nameBar.getVisibility() != View.VISIBLE);
+		assertEquals(name.value, ((TextView) nameRow.findViewById(R.id.value)).getText().toString());
 		AppHost.screenshot(activity, "snmp_hardware");
 	}
 }
